A user session hands out its whole security context but cannot say whether the user holds one particular permission, so anyone who needs that must dig through Acegi's types. Let the session answer it directly, with no for an unauthenticated user, without breaking existing session implementations.

The session exposes the user's rights only through getSecurityContext(), whose comment describes it as holding the user's authentication and granted permissions. A caller who wants to know about one permission has to fetch the Authentication, walk its GrantedAuthority array and compare names, and also decide what a missing authentication means. That decision belongs in one place, next to the getter, because two callers could easily settle it differently.

I add hasGrantedPermission(String permission) as a default method built on getSecurityContext(). An abstract method would force every class that implements IUserSession to change, and all the information needed is already reachable through the interface. ReplicationHelper and AddSessionForUserService only receive or look up a session, so they are unaffected. The one condition is that the module compiles at Java 8 level or later, which still has to be checked. I pick a name that mentions granting because the session also has isPermissionAllowed(), which is about starting new processes and not about a named right.

The answer is false whenever the rights cannot be established: no context, no authentication, an authentication that is not marked as authenticated, or a null authorities array. Acegi allows getAuthority() to return null for authorities that have no simple text form, so I call equals on the requested name; such an entry just does not match. The comparison is exact and case-sensitive, with no wildcards or role hierarchy. A null permission name is a caller's mistake and gets no special treatment.

Take an authenticated user whose authorities are "TELLER" and "REPORTS". Today getSecurityContext() returns the context and the caller must search it. With the new method, hasGrantedPermission("REPORTS") gives true, while "reports" and "ADMIN" give false. For a session whose context has a null authentication, a caller who goes straight to getAuthorities() today gets a NullPointerException; the new method returns false. A test should pin down those cases plus an unauthenticated token that still carries the authority, using a small stub session that supplies only the context.

@@ -7,6 +7,8 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.acegisecurity.Authentication;
+import org.acegisecurity.GrantedAuthority;
 import org.acegisecurity.context.SecurityContext;
 
 /**
@@ -46,6 +48,23 @@
      * @return the acegi security context: the user's authentication and granted permissions
      */
     SecurityContext getSecurityContext();
+
+    /**
+     * @return whether the security context grants the user the permission, false if the user is not authenticated
+     */
+    default boolean hasGrantedPermission(String permission) {
+        SecurityContext context = getSecurityContext();
+        Authentication authentication = context == null ? null : context.getAuthentication();
+        if (authentication == null || !authentication.isAuthenticated() || authentication.getAuthorities() == null) {
+            return false;
+        }
+        for (GrantedAuthority granted : authentication.getAuthorities()) {
+            if (permission.equals(granted.getAuthority())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * @return the CAS ticket service of the session, null without CAS
